EmotionItem cannot be compared or hashed safely when its index or type is missing. hashCode throws a NullPointerException if either is null, and equals throws if the receiver's index is null. Yet the constructors accept nulls, and items read back from the serialized history file skip the constructor entirely. One incomplete item can therefore break EmotionHistory's duplicate removal, or any hashed collection holding it. Comparison and hashing should never throw. Items that are complete must compare and hash exactly as they do today.

The class defines equality by two fields, index and type. The header comment says EmotionHistory depends on this: it removes an existing equal item before it adds a new one. hashCode multiplies index.hashCode() by 31 and adds type.hashCode(). equals checks for the exact class and then returns index.equals(item.index) && type == item.type. The comment above hashCode states the weakness outright: index and type must both be non-null, or hashCode throws.

Nothing in the class enforces that rule. Both constructors store whatever they are given. Items also come back from the history file through Java serialization, and that path never runs a constructor. If a stored record has no index or type, the object is built anyway. The failure then shows up later, inside EmotionHistory or a HashSet, far from where the bad data came in. Today's loaders probably always pass non-null values, since they build the index with "" + some number. Deserialized data is the likelier way for a null to arrive.

The failure is also lopsided. Take item A with index "3" and type TYPE_EMOJI, and item B with a null index and type TYPE_EMOJI. A.equals(B) runs "3".equals(null) and returns false. B.equals(A) dereferences the null index and throws. B.hashCode() throws whatever it is compared with. So whether a list operation survives depends on which side of the comparison the incomplete item lands. ArrayList.remove, for example, calls equals on the argument. Removing B from a list throws, while removing A from a list that contains B does not.

One alternative is to reject nulls at construction. It would not cover deserialized items unless a readObject hook were added too. A throwing readObject would also make one bad record abort reading the whole history list, which is worse for the user than keeping the list and treating the odd item as distinct. Changing construction also risks callers that build items with incomplete data but never hash them, and those work today. So I make equals and hashCode total instead: they accept any field values and never throw.

For hashCode, a null index contributes 0 and a null type contributes 0. I keep the same arrangement as before: the index part times 31, plus the type part. For any item with both fields present, the result is then bit-for-bit what it is today, index.hashCode() * 31 + type.hashCode(). Nothing that already holds complete items in a hashed collection sees a change.

For equals, the type comparison is already safe because it uses ==. Two null types are equal, and a null type differs from any constant. Only the index comparison needs work. I put it in a small private static helper. Two null indexes count as the same. A null index differs from any present one. Otherwise it falls back to String.equals. A helper keeps the return expression as readable as it is now. I avoid java.util.Objects.equals because its availability depends on the platform level this code targets, and a four-line helper removes that question.

The equals/hashCode contract must still hold. If two items are equal under the new equals, then their indexes are both null or equal strings, and their types are the same constant or both null. Each part of the hash is then identical, so the hashes match. Symmetry now holds even when one side is incomplete, because the helper returns b == null when a is null. That agrees with a.equals(b) returning false for a non-null a and a null b.

With the new lines, the earlier example gives false in both directions. B.hashCode() returns 0 * 31 plus the hash of TYPE_EMOJI, which is just that enum constant's hash. Two items with null indexes and the same type are equal and share a hash, so EmotionHistory can still dedupe them. An item with index "3" and a null type differs from one with index "3" and TYPE_EMOJI. Its hash is "3".hashCode() * 31, where before it threw.

The exact-class check stays as it is, so subclasses are still never equal to an EmotionItem. Content and id still play no part in equality, which is the behaviour the header promises and EmotionHistory relies on. toString already copes with nulls through string concatenation, so it needs nothing.

The comments have to change with the code. The line above hashCode that says a null field makes it throw would become false. I rewrite it to say the method uses the same fields as equals and treats a missing field as 0. The class header gets a sentence saying either field may be missing, and that such an item equals only another item missing the same field. Callers that call getIndex() or getContent() and then dereference the result are untouched. This change is only about comparison and hashing.

Serialization is unaffected: no field is added, removed or renamed, and serialVersionUID stays at 1L, so existing history files read back as before. The EmotionType enum and its tags are not touched, so the stored strings and the getType accessor keep their values.

A test should pin several things. For complete items, both hashCode and equals give the same results as today, including index "3" with TYPE_EMOJI against index "3" with TYPE_SYMBOL being unequal. An item with a null index can be compared in both directions without throwing, and it is unequal to a complete item. Two items with null indexes and the same type are equal with equal hashes. An item with a null type hashes without throwing. Removing an incomplete item from an ArrayList, and adding one to a HashSet, also both work.

@@ -1,8 +1,10 @@
 /*
  * Holds one emotion: its index, content, optional numeric id, type and a built-in flag. Equality
  * and hashing use only index and type, so two items that differ only in content or id are equal.
- * EmotionHistory relies on this when it removes a duplicate before adding an item. The class is
- * Serializable so lists of items can be written to the history file.
+ * EmotionHistory relies on this when it removes a duplicate before adding an item. Either field
+ * may be missing, for example in an item read back from the history file: such an item is equal
+ * only to another item missing the same field, and comparing or hashing it never throws. The
+ * class is Serializable so lists of items can be written to the history file.
  */
 package com.obtara.common.res.emoji.module;
 
@@ -59,9 +61,11 @@
 
     @Override
     public int hashCode() {
-        // Index and type must both be non-null, or this throws a NullPointerException. equals uses
-        // the same two fields.
-        return index.hashCode() * 31 + type.hashCode();
+        // Uses the same two fields as equals, so equal items hash alike. A missing index or type
+        // counts as 0 instead of throwing; items with both fields hash exactly as before.
+        int result = index == null ? 0 : index.hashCode();
+        result = result * 31 + (type == null ? 0 : type.hashCode());
+        return result;
     }
 
     @Override
@@ -84,8 +88,19 @@
 
         EmotionItem item = (EmotionItem) obj;
 
-        return index.equals(item.index)
+        return sameIndex(index, item.index)
                 && type == item.type;
+    }
+
+    /**
+     * Compares two indexes. Two missing indexes count as the same; a missing index differs from
+     * any present one.
+     */
+    private static boolean sameIndex(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public enum EmotionType {
